When a call ends while it is on hold, the hold state is never cleared. The next call then starts with stale hold state. Ringing it triggers an unhold of a call that was never held, which can report a hold error and drop tracking of the new call. Hold state should end with the call.

The hold flags isCallOnHoldLocally and isCallOnHoldRemotely change only through the hold callbacks and onCallConnected. onHangup clears isCallConnected, mCallId and mCallerUserId, but it leaves both hold flags alone. So if the remote side hangs up while the call is held, isCurrentCallOnHold() still returns true after the call is gone.

The next call shows why this matters. Say call A is held locally and then ends with Terminated, so onHangup(A, 200) runs and the local flag stays true. Call B then arrives. onIncomingCall stores B and runs the audio reset. That reset sees isCurrentCallOnHold() as true and calls unholdCall(B) on a call that is only ringing. The SDK probably refuses this, so onCallError(B, 6) runs. Listeners get error 6 for a call that did nothing wrong, and mCallId is cleared while B is still ringing. After that, a further incoming call would no longer be rejected as a second call. A stale flag can also make onCallHoldStateChanged fire a spurious onLocalUnhold for B before it is established. With the hold flags reset in onHangup, the same sequence leaves both flags false, the audio reset skips the unhold, and B keeps its id without an error.

The reset belongs in onHangup because that is where a call's life ends and where the other per-call state is already cleared. Speaker and mute are audio-wide settings, so re-applying them before the next call is still right. Hold, however, belongs to one call. I am not using the unhold path or the onLocalUnhold and onRemoteUnhold methods for this reset. Listeners have just been told about the hangup, and sending them an unhold event for a closed call would be confusing. onCallError stays as it is: the SDK call may still be alive and held there, so its flags must keep mirroring the SDK.

The flags are cleared at the end, next to the ids, after listeners have run. A listener reacting to onHangup therefore still sees the hold state the call ended with. The order comment at the top of onHangup has to mention the new step. A test should hold a call, deliver Terminated, and then check two things: isCurrentCallOnHold() is false, and a following incoming call produces no onCallError with code 6.

@@ -429,7 +429,7 @@
         // Reached from declineCall and from terminal call states, with the SIP-style reason chosen
         // in onCallStateChanged, or -1 for unauthorized or unparsable failures. Order: mark
         // disconnected, notify listeners, stop the ringer, drop the re-registration service
-        // binding, close the call in the SDK, then clear the ids.
+        // binding, close the call in the SDK, then clear the ids and the hold flags.
         isCallConnected = false;
         for (int index = 0; index < uiListeners.size(); index++) {
             VoipUiListener listener = uiListeners.elementAt(index);
@@ -454,6 +454,13 @@
         // onCallStateChanged, so the next call is accepted.
         mCallId = "";
         mCallerUserId = "";
+
+        // The hold flags describe the call that just ended. Left set, they would make the audio
+        // reset for the next call try to unhold a call that was never held, and
+        // onCallHoldStateChanged could report a spurious unhold for it. No unhold events are sent
+        // here: listeners have already received onHangup for this call.
+        isCallOnHoldLocally = false;
+        isCallOnHoldRemotely = false;
 
     }
 
